The level tests only read back one level's solved flag at a time, and the one test that prepares stored progress writes raw SQL inline. Nothing checks that finishing level 1 leaves level 2 untouched, that the table holds the expected number of unsolved levels, or that the start level on launch follows from the stored flags alone, without a level having been played in that run. I want the tests to be able to set up and inspect stored progress directly. With that, they should cover these cases, so that a wrong level being marked or a wrong start level is caught.

The test class reads stored progress through one helper, `solved(host, level)`. It runs `SELECT sloved FROM leveldata WHERE id = ?` and returns the flag, where 1 means solved and 0 means open. That is the only way the tests look at the database. Setting progress up happens once, inline in `lastLevelDoneOpensTheEndScreen`, where a try-with-resources block opens `host.database()` and runs an `UPDATE leveldata SET sloved = 1 WHERE id = ?` for level 2.

This leaves two gaps. First, the assertions only look at the level that was just played. `finishedLevelIsStoredAndTheNextOneDrawn` checks that level 1 reads 1, but a bug that marked every row, or the wrong row as well, would still pass. Nothing asserts that level 2 stays at 0, or how many levels remain open. Second, the start level is only checked at the very end of a full play-through: a second `new Host().launch()` yields `_qtargetid` 2. That mixes two things, because level 1 was also just completed in the same test process. No case shows that the stored flag by itself is enough to pick the start level.

I want two small helpers next to `solved`. `markSolved(host, int... levels)` does what the inline SQL does now, for any number of levels, inside one database handle. `unsolved(host)` runs a `COUNT(*)` over `leveldata WHERE sloved = 0` and returns that number. Both follow the shape of `solved`: try-with-resources over `host.database()` and, where needed, the cursor, then `moveToFirst` and `getInt(0)`. Neither needs a new import, since `Cursor` and `SQLiteDatabase` are already imported.

I could instead add a `solved(host, 2)` check everywhere and stop there. A per-level check, though, only catches stray writes to the rows the test names. A count of open rows catches a wrong write to any row. The existing comment in the end-screen test already says that once levels 1 and 2 are solved, no unsolved level is left. So the table's open rows are exactly levels 1 and 2 on a fresh database, and the count gives exact expected values. I keep the per-level check too, because it names the row that went wrong when it fails.

The existing tests can now say more. In `oneRowAnsweredLeavesTheLevelOpen`, level 2 must still read 0 after one row of level 1 is answered. In `finishedLevelIsStoredAndTheNextOneDrawn`, right after the last answer, level 2 must read 0 and `unsolved` must be 1. After the fresh launch at the end, level 1 must still read 1, which shows the new process does not reset the flag it started from. In `lastLevelDoneOpensTheEndScreen`, the inline block becomes `markSolved(host, 2)`, followed by `unsolved` equal to 1 before playing. After `finishLevelOne` and the idle time, `unsolved` must be 0, next to the existing `isFinishing` and `showendgame` checks. I keep the comment that explains why level 2 is pre-solved, moved above the helper call so it still describes the next line.

One new case isolates the start-level choice. It launches a `Host`, asserts `_qtargetid` is 1, stores level 1 as solved through `markSolved`, launches a new `Host`, and expects `_qtargetid` 2 and `unsolved` 1. The first assertion is safe: `finishLevelOne` clicks a cell of level 1's third row straight after `host.launch()`, so launch probably lands on level 1. The second assertion depends on the same database-reading start-up that the existing comment describes for a new process. No row is answered in this test, so only the stored flag can explain the move to level 2.

To compare behaviour before and after: today, in the finished-level test, a fault that also set level 2's flag to 1 would pass every assertion there. The table would then hold zero open levels. With the new lines, `solved(host, 2)` returns 1 where 0 is expected, and `unsolved` returns 0 where 1 is expected, so the test fails. A fault in start-up that ignored stored flags and always began at level 1 would today go unnoticed outside the full play-through. In the new case, `_qtargetid` would be 1 after the second launch instead of 2.

One edge case is the order of database handles. The helpers open and close their own `SQLiteDatabase` each time, just as `solved` already does while the activity is running. So calling `unsolved` between answering and idling is no different from the existing `solved` call at that point. `markSolved` with no levels opens and closes the database without writing, which is harmless. I write the update with `new Object[] {level}`, as the inline code did with `{2}`.

I leave the stored format and every existing check alone. The SQL uses the same table and column names already in the file, including the `sloved` spelling the schema uses. Nothing is loosened: every current assertion stays, and the new ones only add conditions.

What the tests should pin down, then, is this. Finishing a level writes exactly that level's flag. The number of open levels falls by one per finished level, down to zero when the end screen opens. The level chosen on launch comes from the stored flags alone.

@@ -33,6 +33,23 @@
         }
     }
 
+    /** Stores the given levels as solved, as finishing them would. */
+    static void markSolved(Host host, int... levels) {
+        try (SQLiteDatabase db = host.database()) {
+            for (int level : levels)
+                db.execSQL("UPDATE leveldata SET sloved = 1 WHERE id = ?", new Object[] {level});
+        }
+    }
+
+    /** Counts the levels the database still holds as unsolved. */
+    static int unsolved(Host host) {
+        try (SQLiteDatabase db = host.database();
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM leveldata WHERE sloved = 0", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** Answers the last row of level 1, the others marked solved. */
     static Activity finishLevelOne(Host host) {
         // Marking rows 1 and 2 in setmod skips answering them, so one answer completes the
@@ -54,6 +71,7 @@
         // solved.
         assertEquals(12, wpyramid.mostCurrent.layout.getChildCount());
         assertEquals(0, solved(host, 1));
+        assertEquals(0, solved(host, 2));
     }
 
     @Test
@@ -62,6 +80,9 @@
         host.launch();
         Activity pyramid = finishLevelOne(host);
         assertEquals(1, solved(host, 1));
+        // Only the finished level is stored; level 2 is the one left open.
+        assertEquals(0, solved(host, 2));
+        assertEquals(1, unsolved(host));
         ViewGroup root = wpyramid.mostCurrent.layout;
         // Right after the last answer an ImageView is on top; 3200 ms of looper time later level 2
         // has replaced level 1 in the same activity.
@@ -75,20 +96,33 @@
         // A new process reads the solved flags from the database, so it starts at level 2 again.
         new Host().launch();
         assertEquals(2, setmod._qtargetid);
+        assertEquals(1, solved(host, 1));
     }
 
     @Test
     public void lastLevelDoneOpensTheEndScreen() {
         Host host = new Host();
         host.launch();
-        try (SQLiteDatabase db = host.database()) {
-            // With level 2 already solved, finishing level 1 leaves no unsolved level, so wpyramid
-            // finishes and the end screen follows.
-            db.execSQL("UPDATE leveldata SET sloved = 1 WHERE id = ?", new Object[] {2});
-        }
+        // With level 2 already solved, finishing level 1 leaves no unsolved level, so wpyramid
+        // finishes and the end screen follows.
+        markSolved(host, 2);
+        assertEquals(1, unsolved(host));
         Activity pyramid = finishLevelOne(host);
         Host.idle(Duration.ofMillis(16 * 200));
         assertTrue(pyramid.isFinishing());
+        assertEquals(0, unsolved(host));
         assertTrue(host.follow() instanceof showendgame);
     }
+
+    @Test
+    public void storedFlagAloneChoosesTheStartLevel() {
+        Host host = new Host();
+        host.launch();
+        assertEquals(1, setmod._qtargetid);
+        // No row is answered here: only the stored flag can move the next launch on to level 2.
+        markSolved(host, 1);
+        new Host().launch();
+        assertEquals(2, setmod._qtargetid);
+        assertEquals(1, unsolved(host));
+    }
 }
